When a region change arrives with incomplete host data, the safety manager ends up in a muddled state. A missing host overwrites the remembered one although the old address stays in force. When the same region then comes back, the route planner is released even though the map address never changed. The failure reports sent for such an update also carry only the word for "update", so nobody can tell which host was missing.

Remembered hosts should match the addresses in use, the planner should be released only when the map address really changes, and update failures should state their reason as initial-setup failures do.

setHostInfo treats its host fields as two things at once. They are the scratch space for whatever the new compass info contains, and they are also the memory of what was set up before. Those roles agree while every key is present. They part as soon as a key is missing, because the fields are overwritten straight from the map, while the method returns early on an empty url and leaves the global settings alone.

The comparison value suffers most. lastCustomDomain is rebuilt at the start of each call from onlineHost plus a slash, on the assumption that onlineHost is the host behind the current base URL. After an incomplete compass change that assumption is false, and the next call compares the new base URL with a string that was never applied to anything.

Take three calls. The first has online host "h1" and S3 host "s1", the second has no online host but S3 host "s2", and the third repeats the first. Under the present lines the first call sets the payload to "h1/". The second stores null in onlineHost and "s2" in s3OnlineHost, then returns with the payload still "h1/". The third builds lastCustomDomain from the null host, which in Java gives "null/", finds that "h1/" differs from it, and releases the route planner. If the map holds an empty string instead of nothing, the value is "/" and the outcome is the same.

The reports have a separate cause in the same situation. The message is written as a conditional followed by a concatenation, and the plus binds tighter than the conditional. The detail therefore joins only the initial-setup word, and an update sends just "更新". A missing online host and a missing S3 host give identical failure messages on update. During initial setup the same gaps give "初始化 onlineHost 获取域名为null" and "初始化 s3OnlineHost 获取域名为null", which is clearly what was meant for both cases.

I read the three keys into locals and write the fields only once the matching address is going to be used. onlineHost is stored after the empty-url return, and s3OnlineHost after its own empty check, just before the S3 URL is set. stHost never becomes the base URL while envStage is 1, so I store it together with the online host and only when it is present. In the three-call example the second call now changes no field at all, which is right because it applies nothing.

With that in place lastCustomDomain no longer needs rebuilding. The branch that releases the planner already stores the new base URL in it, so I let that be the only assignment. The third call then compares "h1/" with "h1/" and leaves the planner alone, while a move to "h2" still compares "h2/" with "h1/" and releases it. I could have kept the rebuild and merely skipped it for an empty host, but that leaves two sources for one fact, and the stored value is already the exact string that was applied.

The first call deserves care. Today it compares against "/", because onlineHost starts as an empty string. With the rebuild gone the field is null until a base URL has been applied, and baseUrl.equals(null) is false, so the first successful call still releases the planner. If the very first compass info lacks an online host, lastCustomDomain stays null instead of becoming "/", and the next complete one releases as it does now. The comment that traces these values has to follow, as do the two field comments.

I considered letting the S3 URL move on its own when only the online host is missing. I leave that alone: the present code deliberately returns before both addresses, and mixing an S3 address from one region with a map address from another is a policy choice, not part of this fault. The reverse case also keeps its outcome. With the online host present and the S3 host missing, the map address switches and the S3 URL stays, but s3OnlineHost now keeps the earlier host instead of turning null.

For the messages I use updateInstial, the label computed at the top of the method, in front of every failure detail. Initial-setup texts stay exactly as they are, including the null-compass one, which has no space after the label. Update texts become longer, for example "更新 S3 url is null". Whoever groups these reports by exact text will notice that, and it is the point of the fix. It still has to be checked whether any dashboard matches the bare word together with a failure.

A test should pin the three-call sequence: one release after the first call, none after the second or third, and onlineHost still "h1" throughout. A second test should move from "h1" to "h2" and expect another release. A third should pass update as true with each host missing in turn and check that the failure texts differ, then pass false and check that the texts match today's. The case with only the S3 host missing should also assert that the payload changes while s3OnlineHost does not.

@@ -109,16 +109,18 @@
     public InfoProvider infoProvider;
     public Context context;
     /**
-     * The three hosts start empty and are overwritten by setHostInfo from the compass host map.
-     * Any of them becomes null when its key is missing from that map.
+     * The three hosts start empty and are replaced by setHostInfo from the compass host map. A
+     * host whose key is missing from that map keeps its previous value, so onlineHost and
+     * s3OnlineHost always match the URLs in use.
      */
     public String onlineHost = "";
     public String stHost = "";
     public String s3OnlineHost = "";
     public NaviEngineProxy naviEngine;
     /**
-     * Holds the previous base URL with a trailing slash. setHostInfo compares it with the new base
-     * URL to decide whether the route planner must be released.
+     * Holds the base URL applied last, with a trailing slash, or null before the first one.
+     * setHostInfo compares it with the new base URL to decide whether the route planner must be
+     * released.
      */
     public String lastCustomDomain;
 
@@ -505,49 +507,52 @@
         if (compassInfo == null) {
             StatisticLogFactory.create().log("Safety-MtNavi-NaviSafetyManager  setHostInfo compassInfo is null");
             //切换域名失败埋点数据上报
-            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(update ? updateInstial : updateInstial + "compassInfo is null", false);
+            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(updateInstial + "compassInfo is null", false);
             return;
         }
         StatisticLogFactory.create().log("Safety-MtNavi-NaviSafetyManager  setHostInfo compassInfo.region:" + compassInfo.region);
         String url;
-        // This is read before the hosts below are overwritten, so it holds the host from the
-        // previous call, or just "/" on the first call. Because envStage is fixed at 1, it
-        // is always the previous onlineHost, with the trailing slash appended.
-        lastCustomDomain = (envStage != 2 ? onlineHost : stHost) + "/";
-
-        // Each key is read independently. A missing key yields null, which the empty checks below
-        // report one by one without stopping.
+
+        // Each key is read independently into a local. A missing key yields null, which the empty
+        // checks below report one by one without stopping. The fields keep the hosts in use until
+        // a new one is applied.
         Map<String, String> hosts = compassInfo.getConfig().getPlatformtHostsMap();
-        onlineHost = hosts.get("Map.naviURL");
-        stHost = hosts.get("Map.naviStURL");
-        s3OnlineHost = hosts.get("Map.naviS3URL");
-
-        if (TextUtils.isEmpty(onlineHost)) {
+        final String newOnlineHost = hosts.get("Map.naviURL");
+        final String newStHost = hosts.get("Map.naviStURL");
+        final String newS3OnlineHost = hosts.get("Map.naviS3URL");
+
+        if (TextUtils.isEmpty(newOnlineHost)) {
             StatisticLogFactory.create().log("Safety-MtNavi-NaviSafetyManager  onlineHost is null");
             //onlineHost为空埋点数据上报
-            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(update ? "更新" : "初始化" + " onlineHost 获取域名为null", false);
-        }
-
-        if (TextUtils.isEmpty(s3OnlineHost)) {
+            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(updateInstial + " onlineHost 获取域名为null", false);
+        }
+
+        if (TextUtils.isEmpty(newS3OnlineHost)) {
             StatisticLogFactory.create().log("Safety-MtNavi-NaviSafetyManager  s3OnlineHost is null");
             //s3OnlineHost为空埋点数据上报
-            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(update ? "更新" : "初始化" + " s3OnlineHost 获取域名为null", false);
-        }
-
-        if (TextUtils.isEmpty(stHost)) {
+            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(updateInstial + " s3OnlineHost 获取域名为null", false);
+        }
+
+        if (TextUtils.isEmpty(newStHost)) {
             StatisticLogFactory.create().log("Safety-MtNavi-NaviSafetyManager  stHost is null");
             //stHost为空埋点数据上报
-            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(update ? "更新" : "初始化" + " stHost 获取域名为null", false);
-        }
-
-        url = envStage != 2 ? onlineHost : stHost;
-
-        // An empty online host returns before the global settings change. The S3 URL is then left
-        // untouched as well, even if the S3 host is present.
+            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(updateInstial + " stHost 获取域名为null", false);
+        }
+
+        url = envStage != 2 ? newOnlineHost : newStHost;
+
+        // An empty online host returns before the global settings change. The S3 URL and the host
+        // fields are then left untouched as well, even if the S3 host is present.
         if (TextUtils.isEmpty(url)) {
             //切换域名失败埋点数据上报
-            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(update ? "更新" : "初始化" + " setCustomDomainName url is null", false);
+            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(updateInstial + " setCustomDomainName url is null", false);
             return;
+        }
+
+        // The new base URL is applied from here on, so the fields may follow it.
+        onlineHost = newOnlineHost;
+        if (!TextUtils.isEmpty(newStHost)) {
+            stHost = newStHost;
         }
 
 
@@ -563,23 +568,22 @@
         globalsettings.setPayload(baseUrl);
         globalSettingsSetter.setGlobalSettings(globalsettings);
 
-        // Trace: on the first init call, lastCustomDomain is "/" and the base URL is "A/", so they
-        // differ and the planner is released. A later compass change back to A gives "A/" on both
-        // sides, so nothing is released. A change to B gives "A/" against "B/", so the planner is
-        // released again.
+        // Trace: on the first init call, lastCustomDomain is null and the base URL is "A/", so they
+        // differ and the planner is released. A later compass change to A gives "A/" on both sides,
+        // even after a change without an online host, so nothing is released. A change to B gives
+        // "A/" against "B/", so the planner is released again.
         if (!baseUrl.equals(lastCustomDomain)) {
             serviceLocator.getService(RoutePlanner.class).release();
             lastCustomDomain = baseUrl;
         }
 
-        // A local copy of the S3 host is checked and then used to build the S3 URL.
-        String s3OnlineHost = this.s3OnlineHost;
-
-        if (TextUtils.isEmpty(s3OnlineHost)) {
+        // Without a new S3 host, both the S3 URL and the s3OnlineHost field stay as they are.
+        if (TextUtils.isEmpty(newS3OnlineHost)) {
             //切换S3域名失败埋点数据上报
-            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(update ? "更新" : "初始化" + " S3 url is null", false);
+            com.meituan.android.mrn.utils.thread.MrnUtils.reportCompassInit(updateInstial + " S3 url is null", false);
             return;
         }
+        s3OnlineHost = newS3OnlineHost;
 
         // When init makes the first call, locateController has not been assigned yet because that
         // happens after engine init. The shared instance is fetched here so the S3 URL can still
